The background delete only tells its listener "success" or "fail". A caller cannot learn how many rows a delete removed, so it cannot tell whether anything matched. A provider exception is not reported either: an unknown URI, a missing permission or a dead provider throws on the worker thread and takes the app down instead of reaching the listener. I want listeners to be able to opt in to the deleted row count and the cause of a failure. I also want provider exceptions reported as failures for every listener, including the existing ones.

Today the task keeps an int that starts at -1. It only calls ContentResolver.delete when the context reference is still alive and mUri is not null. In onPostExecute a value of 0 or more becomes onDeleteSuccess() and anything negative becomes onDeleteFail(). The count that delete returns is reduced to a boolean at that point. A caller that deletes by a where clause cannot tell "removed three rows" from "matched nothing", even though the number is right there in deleteIndex.

The second gap is that the delete call is unguarded. ContentResolver.delete can throw for an unknown URI (IllegalArgumentException), a missing permission (SecurityException), or a provider process that has gone away. Such an exception escapes doInBackground, and an AsyncTask rethrows it on its executor thread, which kills the process. The listener's onDeleteFail() exists for exactly this case and is never reached by it. It only fires when the URI is null, because a dead context suppresses the callback altogether.

I could widen the two methods of OnDeleteFinishListener to take a count and a cause. That would break every existing implementation, including OnSimpleDeleteFinishListener and whatever subclasses it elsewhere in the app. Adding methods to that interface would break implementers in the same way. Instead I add a second interface, OnDeleteResultListener, that extends OnDeleteFinishListener with onDeleteSuccess(int deletedRows) and onDeleteFail(Exception cause). onPostExecute checks with instanceof. A result listener gets only the detailed callbacks. A plain listener gets the no-argument ones exactly as now. Because it extends the old interface, a result listener still fits the constructor's parameter type, and no constructor or field changes shape.

For convenience I also add OnSimpleDeleteResultListener. It extends OnSimpleDeleteFinishListener and forwards each detailed callback to its no-argument twin. A subclass can override whichever level it cares about. I leave OnSimpleDeleteFinishListener itself untouched. If I made it implement the new interface, its existing subclasses that override onDeleteSuccess() would silently stop being called.

Inside doInBackground I wrap only the delete call in a try block and catch RuntimeException. delete declares no checked exceptions, so that covers everything the provider can raise without hiding Errors. The exception goes into a new field mError and the result stays -1. onPostExecute runs after doInBackground through AsyncTask's own hand-off, so reading a plain field there is safe without extra synchronisation. The comment explaining when -1 survives has to mention the thrown case now. The class header also has to describe the new reporting and the fact that provider exceptions no longer propagate.

One edge case concerns when the cause is null. If the context reference is cleared before doInBackground, it stays cleared, and onPostExecute skips the callback entirely. So a result listener only sees onDeleteFail(null) when mUri was null and no delete was attempted. I write that into the interface's comment so implementers know to expect it. Deleting zero rows remains a success, now as onDeleteSuccess(0), which keeps the existing "zero rows still counts as success" rule. In onPostExecute I read the listener once into a local, tListener, and branch on it rather than calling get() in each branch.

This changes what existing callers observe in one respect. A plain listener whose delete hits a throwing provider now receives onDeleteFail() instead of the app crashing. That is the behaviour the interface always implied, and the task statement names it. A successful delete or a null URI behaves exactly as before for a plain listener.

Two examples. Suppose a delete matches three rows. Under the present lines any listener gets onDeleteSuccess(). Under the new lines a plain listener still gets onDeleteSuccess(), and a result listener gets onDeleteSuccess(3). Now suppose a delete against a URI no provider handles, so delete throws IllegalArgumentException. Today that exception escapes doInBackground and the process dies. With the change, mError holds the exception and deleteIndex is -1. A plain listener gets onDeleteFail(), and a result listener gets onDeleteFail with that IllegalArgumentException.

A test should pin down several things. First, a result listener receives the exact row count, including 0. Second, a plain listener never sees the detailed methods and still gets the no-argument callbacks. Third, a provider that throws leads to onDeleteFail rather than a crash, with the thrown instance passed through to a result listener. Fourth, a null URI yields onDeleteFail(null). Finally, OnSimpleDeleteResultListener forwards both detailed callbacks to the no-argument methods a subclass overrides.

@@ -1,7 +1,10 @@
 /*
  * Deletes the rows matching a where clause and its arguments under one URI on a worker thread,
  * then reports success or failure on the main thread. The context and listener are held by
- * SoftReference. If either is cleared, the delete or the callback is skipped.
+ * SoftReference. If either is cleared, the delete or the callback is skipped. A listener that
+ * implements OnDeleteResultListener is told the number of deleted rows on success and the
+ * exception thrown by the provider, if any, on failure. An exception from the provider is
+ * reported as a failure instead of being rethrown.
  */
 package com.miui.miuibbs.provider.dbAynctask;
 
@@ -20,6 +23,7 @@
     private String mWhere;
     private String[] mSelectionArgs;
     private SoftReference<OnDeleteFinishListener> mOnDeleteFinishListenerRef;
+    private Exception mError;
 
     public DeleteForDBTask(Context context, Uri uri, String where, String[] selectionArg
             , OnDeleteFinishListener onDeleteFinishListener) {
@@ -33,12 +37,19 @@
 
     @Override
     protected Integer doInBackground(ContentValues... params) {
-        // The value -1 stays only when the context is gone or the URI is null, since delete
-        // returns a row count of 0 or more.
+        // The value -1 stays only when the context is gone, the URI is null or the provider
+        // throws, since delete returns a row count of 0 or more.
         int tResult = -1;
         if (mContextRef != null && mContextRef.get() != null && mUri != null) {
             ContentResolver tResolver = mContextRef.get().getContentResolver();
-            tResult = tResolver.delete(mUri, mWhere, mSelectionArgs);
+            try {
+                tResult = tResolver.delete(mUri, mWhere, mSelectionArgs);
+            } catch (RuntimeException e) {
+                // Unknown URI, missing permission or a provider that died: report it as a
+                // failure rather than bringing the process down from the worker thread.
+                mError = e;
+                tResult = -1;
+            }
         }
         return tResult;
     }
@@ -48,10 +59,18 @@
         if (mOnDeleteFinishListenerRef != null && mOnDeleteFinishListenerRef.get() != null
                 && mContextRef != null && mContextRef.get() != null) {
             // Deleting zero rows still counts as success.
-            if (deleteIndex >= 0) {
-                mOnDeleteFinishListenerRef.get().onDeleteSuccess();
+            OnDeleteFinishListener tListener = mOnDeleteFinishListenerRef.get();
+            if (tListener instanceof OnDeleteResultListener) {
+                OnDeleteResultListener tResultListener = (OnDeleteResultListener) tListener;
+                if (deleteIndex >= 0) {
+                    tResultListener.onDeleteSuccess(deleteIndex);
+                } else {
+                    tResultListener.onDeleteFail(mError);
+                }
+            } else if (deleteIndex >= 0) {
+                tListener.onDeleteSuccess();
             } else {
-                mOnDeleteFinishListenerRef.get().onDeleteFail();
+                tListener.onDeleteFail();
             }
         }
     }
@@ -73,4 +92,28 @@
 
         }
     }
+
+    /**
+     * A listener that also learns how many rows were deleted and, on failure, the exception the
+     * provider threw. The cause is null when no delete was attempted because the URI was null.
+     * Its no-argument callbacks are not called by this task.
+     */
+    public interface OnDeleteResultListener extends OnDeleteFinishListener {
+        void onDeleteSuccess(int deletedRows);
+
+        void onDeleteFail(Exception cause);
+    }
+
+    public static class OnSimpleDeleteResultListener extends OnSimpleDeleteFinishListener
+            implements OnDeleteResultListener {
+        @Override
+        public void onDeleteSuccess(int deletedRows) {
+            onDeleteSuccess();
+        }
+
+        @Override
+        public void onDeleteFail(Exception cause) {
+            onDeleteFail();
+        }
+    }
 }
